The four LCM demos compute the GCD with Euclid's loop and then print the literal product 15 * 20 divided by that GCD. The literals are needed only because the loop overwrites its inputs. As written, the calculation breaks at the edges. If both inputs are zero, the GCD is zero and the division throws. Negative inputs can produce a negative LCM. Multiplying before dividing can also overflow even when the LCM itself fits in an int. All four demos should treat zero and negative inputs correctly, and the current inputs should still print "LCM: 60".

Today each of showLcm, showLcmAgain, showLcmThird and showLcmFourth starts with p = 15 and q = 20. It runs Euclid's loop until q is zero, which leaves the GCD in p, and then prints 15 * 20 / p. The literals are repeated in the print step because the loop has already overwritten p and q. The comment in showLcm says so. The result is that the formula only works for the inputs that happen to be typed twice, and it breaks as soon as those inputs leave the comfortable range.

Zero is the first weak spot. When both inputs are zero, the loop never runs and p stays 0, so the print step evaluates 0 * 0 / 0 and throws ArithmeticException. Android code here runs inside onCreate, so that would take the activity down. When only one input is zero the loop still finishes. For (0, 20), the first pass gives r = 0, p = 20, q = 0. The formula then yields 0, which is already correct. The guard I need is therefore narrow: p is zero only when both inputs are zero, and the LCM involving a zero input is conventionally 0.

Negative inputs are the second weak spot. Java's % takes the sign of the dividend, so the GCD that Euclid's loop leaves behind can be negative, and the product of the inputs can be negative too. Take a = -4 and b = 6. The loop goes (-4,6) to (6,-4), then (-4,2), then (2,0), so p is 2. The present formula gives -24 / 2 = -12, but an LCM should be non-negative, so I take the absolute value of the result. Math.abs is in the standard library and needs no import. The one value it cannot fix is Integer.MIN_VALUE. These demos cannot reach that value with their small inputs, so I accept that limit.

The third weakness is order of evaluation. The comment in showLcm notes that the product is taken before the division. For large inputs that product can wrap past Integer.MAX_VALUE even though the true LCM fits. Dividing a by the GCD first and then multiplying by b gives the same exact result, because the GCD divides a. It also keeps the intermediate value no larger than the LCM. That makes the existing comment false, so I rewrite it to describe the new order and the zero and sign handling.

To stop depending on repeated literals, I keep the inputs in a and b and let the loop work on copies in p and q. The print step then uses a, b and p, so changing an input in one place changes the whole computation. The alternative the code suggests is to keep the literals and bolt a zero check onto the print line. That leaves the duplication that causes drift, and it does nothing for sign or overflow, so I prefer the variables.

There are four copies, and init calls all of them. I apply the same body to each so they stay interchangeable, which is what the class promises for its demos. The inline comment "p ends as the GCD of 15 and 20" becomes "of a and b" in each copy. The note in showLcmAgain that it repeats showLcm's trace stays true. I extend it to say that it also shares the zero and negative handling. The method names and the "LCM: " label stay the same, and so does the call to IntPrinter.print with System.out.

For the current inputs, the trace is unchanged: (15,20) to (20,15), then (15,5), then (5,0), so p is 5. The new expression computes 15 / 5 * 20 = 3 * 20 = 60, and the printed line is still "LCM: 60" four times, in the same positions of the output. With both inputs zero, the present code throws, while the new code prints "LCM: 0". With -4 and 6, the present formula prints -12, while the new one prints 12.

A test should capture System.out while calling showLcm and check that it reads "LCM: 60". If the inputs were parameters, the test should also pin (0, 0) to 0, (0, 20) to 0, (-4, 6) to 12, and a pair such as (46340, 46342), whose product overflows an int while its LCM fits. Since the inputs are local constants, those cases are probably best checked by temporarily adjusting a and b, or by moving the arithmetic into a small helper later.

@@ -151,22 +151,27 @@
    }
 
    public void showLcm() {
-      // Euclid's loop below rewrites p and q, which is why the print step uses the literals 15 and
-      // 20 instead of the variables.
-      int p = 15;
-      int q = 20;
-
-      // p ends as the GCD of 15 and 20
+      // Euclid's loop below rewrites p and q, so the inputs are kept in a and b for the print
+      // step.
+      int a = 15;
+      int b = 20;
+      int p = a;
+      int q = b;
+
+      // p ends as the GCD of a and b
       while(q != 0) {
          int r = p % q;
          p = q;
          q = r;
       }
 
-      // Trace of the loop: (15,20) becomes (20,15), then (15,5), then (5,0), so p is 5 and 15 * 20
-      // / 5 = 300 / 5 = 60. The product is taken before the division, which stays exact because
-      // the GCD divides it.
-      IntPrinter.print("LCM: ", 15 * 20 / p, System.out);
+      // Trace of the loop: (15,20) becomes (20,15), then (15,5), then (5,0), so p is 5 and 15 / 5
+      // * 20 = 3 * 20 = 60. Dividing first keeps the intermediate value small and stays exact
+      // because the GCD divides a. p is 0 only when both inputs are 0, and an LCM involving 0 is
+      // 0, so that case prints 0 instead of dividing by zero. The sign left by Java's % is
+      // dropped, so negative inputs still give a non-negative LCM.
+      int lcm = p == 0 ? 0 : Math.abs(a / p * b);
+      IntPrinter.print("LCM: ", lcm, System.out);
    }
 
    public void showGcd() {
@@ -947,18 +952,22 @@
    }
 
    public void showLcmAgain() {
-      // Same Euclid trace as showLcm, reaching a GCD of 5, so this prints 60 as well.
-      int p = 15;
-      int q = 20;
-
-      // p ends as the GCD of 15 and 20
+      // Same Euclid trace as showLcm, reaching a GCD of 5, so this prints 60 as well; zero and
+      // negative inputs are handled the same way too.
+      int a = 15;
+      int b = 20;
+      int p = a;
+      int q = b;
+
+      // p ends as the GCD of a and b
       while(q != 0) {
          int r = p % q;
          p = q;
          q = r;
       }
 
-      IntPrinter.print("LCM: ", 15 * 20 / p, System.out);
+      int lcm = p == 0 ? 0 : Math.abs(a / p * b);
+      IntPrinter.print("LCM: ", lcm, System.out);
    }
 
    public void showVowelCountFour() {
@@ -976,17 +985,20 @@
    }
 
    public void showLcmThird() {
-      int p = 15;
-      int q = 20;
-
-      // p ends as the GCD of 15 and 20
+      int a = 15;
+      int b = 20;
+      int p = a;
+      int q = b;
+
+      // p ends as the GCD of a and b
       while(q != 0) {
          int r = p % q;
          p = q;
          q = r;
       }
 
-      IntPrinter.print("LCM: ", 15 * 20 / p, System.out);
+      int lcm = p == 0 ? 0 : Math.abs(a / p * b);
+      IntPrinter.print("LCM: ", lcm, System.out);
    }
 
    public void showRandomStringThird() {
@@ -1077,17 +1089,20 @@
    }
 
    public void showLcmFourth() {
-      int p = 15;
-      int q = 20;
-
-      // p ends as the GCD of 15 and 20
+      int a = 15;
+      int b = 20;
+      int p = a;
+      int q = b;
+
+      // p ends as the GCD of a and b
       while(q != 0) {
          int r = p % q;
          p = q;
          q = r;
       }
 
-      IntPrinter.print("LCM: ", 15 * 20 / p, System.out);
+      int lcm = p == 0 ? 0 : Math.abs(a / p * b);
+      IntPrinter.print("LCM: ", lcm, System.out);
    }
 
    public void showPrimeCheck() {
